The sound queue holds back every repeated notification sound for the same fixed 6000 ms, whatever the sound is. That is too long for a short cue that should be able to repeat quickly, and too short for one that should rarely be heard again. Let the code that owns the queue choose a repeat timeout for an individual sound key, in milliseconds, and later return that key to the common value. Very large timeouts must really hold the sound back, and negative ones should be rejected with IllegalArgumentException. Keys with no timeout of their own must behave exactly as today.

The repeat check takes only a sound id and compares the last play time plus TIMEOUT_TRESHOLD with the current time. Nothing about the requested key reaches that comparison, so every sound shares one window of 6000 ms. The only way to alter the window today is to change the constant, and that moves it for all sounds at once. The need is therefore narrow: the check has to know which timeout applies to the request in hand.

I consider a constructor argument that replaces the common value. It is smaller, but it still gives every sound the same window, so a short cue and a rare warning would go on competing for one number. An extra parameter on playNoLoopsNormalRate is the other obvious route. That method is an override, so a new parameter would spread into the interface and every place that plays a sound, and two callers could disagree about the same key. A setting kept by the queue avoids both problems.

I store the setting by key and not by sound id. Timestamps are kept per sound id, which is right for them, because they describe which sound was last let through to play, whether or not that play succeeded. The timeout is a choice about a named sound, and the key is the name callers already pass. Storing by key also means a timeout can be set before the sound is loaded, since the setter never has to look the key up in the helper's map. If two keys resolve to one id, they keep sharing the last play time, and the timeout of the key being requested decides.

The comparison has to stay strict. With the common timeout, a play at 10000 blocks a request at 16000 and allows one at 16001, and the present comment promises exactly that. Under the new lines the elapsed times are 6000 and 6001, compared as greater than 6000, so the answers are the same. For a key set to 1500, a play at 10000 blocks 11500 and allows 11501, whereas the present check refuses that key until 16001.

I also turn the comparison around, so that it subtracts the last play time from the current time instead of adding the timeout to it. With a fixed 6000 the addition is harmless, but once callers supply the number somebody may reasonably pass Long.MAX_VALUE to mean that the sound should not repeat. Adding that to 10000 overflows to a negative value, which is less than any current time, so the sound would be allowed immediately. The elapsed difference never exceeds Long.MAX_VALUE, so the same request stays blocked.

At the lower end, zero is a useful value: it lets the sound repeat as soon as the clock has advanced, and only a second request in the same millisecond is refused. That follows from the strict comparison, and I say so in the method's description so that nobody is surprised. A negative timeout has no sensible meaning, and accepting it would hide a wrong calculation in the caller, so the setter throws IllegalArgumentException. A rejected value leaves the previous setting in place, because the check comes before the store.

Returning a key to the common value deserves its own call. Without it a caller would have to set TIMEOUT_TRESHOLD explicitly, which leaves an entry behind and ties the caller to the constant. Neither setting nor resetting touches the recorded play times, so a new timeout applies at once to the last play: after a play at 10000, lowering the timeout to 1500 at 12000 lets a request at 12000 through.

The existing constructor keeps its signature, so SoundQueueFabric, which builds the queue from the helper singleton and a TimeSource, goes on working and gets the common timeout for every key. The new methods live on the class and not on the interface, so whoever wants them needs a reference of the concrete type; whether the fabric hands one out still has to be checked. Three comments state the fixed interval as a general rule and would become false, so they change too, including the one about a failed play blocking repeats.

A test with a controllable time source should pin the boundary for an untouched key at 16000 and 16001, the same boundary for a key set to 1500, and the return to 6000 after a reset. It should also show that one key's timeout leaves a key with a different sound id alone, that Long.MAX_VALUE keeps blocking after the first play, and that a negative value throws and preserves the earlier setting.

@@ -1,5 +1,6 @@
 /*
- * Plays a notification sound only if the same sound id has not played within the last 6000 ms,
+ * Plays a notification sound only if the same sound id has not played within the repeat timeout
+ * of the requested key (6000 ms unless another one is set for that key),
  * using elapsedRealtime from the injected time source. It resolves the key to a sound id through
  * the helper's map, checks and records the timestamp, then asks the helper for a single play at
  * rate 1.
@@ -30,21 +31,53 @@
      * Last play time per SoundPool sound id; entries are never removed.
      */
     public Map<Integer, Long> soundTimestampMap = new HashMap<>();
+    /**
+     * Repeat timeout in ms per sound key; keys without an entry use TIMEOUT_TRESHOLD.
+     */
+    private final Map<String, Long> repeatTimeoutMap = new HashMap<>();
 
     public SoundQueue(ISoundPoolHelper helper, ITimeSource timeSource) {
         this.helper = helper;
         this.timeSource = timeSource;
     }
 
-    // the same sound is not repeated until TIMEOUT_TRESHOLD ms have passed since it was last played
-    private boolean isSoundAllowed(int desiredSound) {
+    /**
+     * Sets how long the sound behind the key is held back after its last play. The key does not
+     * have to be loaded yet. A repeat is allowed only strictly later than timeoutMs after the last
+     * play, so with 0 just a repeat in the same millisecond is blocked.
+     *
+     * @param key       sound key, as passed to playNoLoopsNormalRate
+     * @param timeoutMs repeat timeout in ms, not negative
+     */
+    public void setRepeatTimeout(String key, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Repeat timeout must not be negative: " + timeoutMs);
+        }
+        repeatTimeoutMap.put(key, timeoutMs);
+    }
+
+    /**
+     * Returns the key to the common TIMEOUT_TRESHOLD.
+     */
+    public void resetRepeatTimeout(String key) {
+        repeatTimeoutMap.remove(key);
+    }
+
+    private long getRepeatTimeout(String key) {
+        Long timeout = repeatTimeoutMap.get(key);
+        return timeout == null ? TIMEOUT_TRESHOLD : timeout;
+    }
+
+    // the same sound is not repeated until timeout ms have passed since it was last played
+    private boolean isSoundAllowed(int desiredSound, long timeout) {
         long currentTime = timeSource.elapsedRealtime();
 
         Long lastSoundTime = soundTimestampMap.get(desiredSound);
         boolean soundWasNotPlayed = lastSoundTime == null;
-        // Strictly later is required. For example, after a play at 10000 a request at 16000 is
-        // blocked, while one at 16001 is allowed.
-        boolean isAWhilePassed = !soundWasNotPlayed && lastSoundTime + TIMEOUT_TRESHOLD < currentTime;
+        // Strictly later is required. For example, with a timeout of 6000, after a play at 10000 a
+        // request at 16000 is blocked, while one at 16001 is allowed. Subtracting keeps a very
+        // large timeout from overflowing.
+        boolean isAWhilePassed = !soundWasNotPlayed && currentTime - lastSoundTime > timeout;
 
         return soundWasNotPlayed || isAWhilePassed;
     }
@@ -58,9 +91,9 @@
     public void playNoLoopsNormalRate(String key, float volume, int priority, boolean isVibroEnabled) {
         // Unboxing throws NullPointerException if the key has no loaded sound.
         int soundID = helper.getSoundPoolHashMap().get(key);
-        if (isSoundAllowed(soundID)) {
-            // The time is recorded before playing, so a play that fails still blocks repeats for 6
-            // s.
+        if (isSoundAllowed(soundID, getRepeatTimeout(key))) {
+            // The time is recorded before playing, so a play that fails still blocks repeats for
+            // the whole timeout.
             recordSoundWasPlayed(soundID);
 
             helper.play(
